Feature is used for feature lists that a client and a service exchange, but its only comparison is exact equality of name and version. Any code that needs to know whether a required feature is available must compare names and versions by hand. It must also decide how to treat the -1 "unset" marker each time. Feature should answer this itself. A feature with the same name and an equal or newer version should count as satisfying a requirement. A feature without a known version should not satisfy a versioned requirement. A feature list that may be null should be searchable for the best match.

Today Feature carries a name, a deprecated int legacyVersion and a long version. getVersion resolves the two into one number. The long wins unless it equals -1L, and then the legacy int is used. The two-argument constructor fills the legacy field with -1. That makes -1 the unset marker for both fields, but the value only appears as bare literals, -1 in the constructor and -1L in getVersion. The file gives no way to ask whether a feature has a version at all.

The gap is in what the class is for. Feature objects travel in arrays. The creators read typed arrays of them for service features and client features, and MissingFeatureException is built from one. The usual question is whether a service offers at least version N of feature X. equals cannot answer it, because it demands identical resolved versions. Feature("a", 7L).equals(Feature("a", 5L)) is false, even though a service at version 7 clearly meets a requirement for version 5. Every caller that needs the real check has to repeat the name comparison, including the null-name case that equals spells out. It also has to rediscover that -1 means unknown.

I want the class to own this. First, I give the marker a name, a private UNSET_VERSION constant. getVersion compares against it, and the two-argument constructor stores it cast to int. I fix the constructor comment so it names the constant. The value stays -1, so nothing written to a parcel changes. Field 2 still gets -1 for two-argument instances, and field 3 still gets the resolved version. On top of that I add hasVersion, which is true when the resolved version is not the marker.

Next comes satisfies(Feature required). It first compares names the same way equals does: equal strings, or both null. It then treats an unversioned requirement as met by any feature with the right name. A versioned requirement is met only when this feature has a version and it is at least the required one. I considered just writing getVersion() >= required.getVersion(). That would mostly behave, since -1 sorts below real versions, but the intent would live in a numeric accident. It would also let -1 meet a requirement of, say, -3 read from a stray legacy value. Checking hasVersion explicitly states the rule.

Because features come in arrays, I also add a static find(Feature[], String). It returns the feature with the highest resolved version among those with a matching name, or null. A null array counts as empty, since typed-array reads from a parcel probably yield null when the field is absent. Null entries are skipped. isAvailable(Feature[], Feature) combines the two. It finds the best match and asks whether it satisfies the requirement. Taking the highest version matters when a list holds duplicates, for example a service advertising both a legacy and a current entry for one name. The first match might be the older one, so returning the first would give false negatives. I do not change equals or hashCode. Exact equality and "good enough" are different questions, and equals must stay consistent with hashCode and with existing uses.

Some examples with values. Feature("a", 5, -1) resolves to 5 through the legacy field. Today the only comparison against Feature("a", 5L) is equals, which is true, while Feature("a", 7L) against the same requirement gives false. With the new code, Feature("a", 7L).satisfies(Feature("a", 5L)) is true, because the names match, both have versions, and 7 >= 5. Feature("a", -1, -1L) resolves to -1, so hasVersion is false. It does not satisfy Feature("a", 5L), but it does satisfy Feature("a", -1L), whose requirement carries no version. Feature("b", 9L) satisfies neither, because the names differ.

For the array helper, take the array [Feature("a", 3L), null, Feature("a", 8L), Feature("b", 1L)]. find with "a" returns the version-8 entry. isAvailable with a requirement of Feature("a", 6L) is true, with Feature("a", 9L) it is false, and with Feature("c", 1L) it is false because find returns null. A null array gives null from find and false from isAvailable. A null name in find matches only features whose name is also null, mirroring equals.

Some details stay untouched. writeToParcel, toString and the two constructors' signatures are unchanged, so FeatureCreator still calls new Feature(name, legacyVersion, version) and gets the same object. The header comment gains a sentence describing the satisfaction rule, so the class-level description stays accurate.

A test should cover several cases. A newer version satisfies an older requirement and an older one does not. A legacy-only feature is compared through its resolved value. An unversioned feature fails a versioned requirement but meets an unversioned one. Null names match only null names. find picks the highest version among duplicates, skips null entries and tolerates a null array. It should also confirm that equals and hashCode still give the results they give now for the legacy/long pair in the header example.

@@ -2,7 +2,10 @@
  * Describes a named feature with a version and writes it to a parcel as tagged fields: 1 name, 2
  * legacy int version and 3 long version, which FeatureCreator reads back. Equality and hashing use
  * the name and the resolved value from getVersion. So Feature("a", 5, -1) and Feature("a", 5L) are
- * equal and hash alike even though one carries the number only in its legacy field.
+ * equal and hash alike even though one carries the number only in its legacy field. A feature
+ * satisfies a required one when the names match and the required one has no version, or both have
+ * a version and this one is at least as high: Feature("a", 7L) satisfies Feature("a", 5L), while a
+ * feature whose version resolves to -1 satisfies only a requirement without a version.
  */
 package gms.availability;
 
@@ -19,6 +22,8 @@
    @Deprecated
    private final int legacyVersion;
    private final long version;
+   // Marker held by either version field when it is unset.
+   private static final long UNSET_VERSION = -1L;
 
    public Feature(String name, int legacyVersion, long version) {
       this.name = name;
@@ -29,8 +34,8 @@
    public Feature(String name, long version) {
       this.name = name;
       this.version = version;
-      // The two-argument form marks the legacy int as unset with -1.
-      this.legacyVersion = -1;
+      // The two-argument form marks the legacy int as unset with UNSET_VERSION (-1).
+      this.legacyVersion = (int)UNSET_VERSION;
    }
 
    @Override
@@ -60,11 +65,57 @@
       // The long version wins unless it is -1, the unset marker. For example, version -1 with
       // legacyVersion 7 gives 7, and version 9 gives 9 whatever the legacy value.
       long currentVersion = this.version;
-      return currentVersion == -1L ? (long)this.legacyVersion : currentVersion;
+      return currentVersion == UNSET_VERSION ? (long)this.legacyVersion : currentVersion;
+   }
+
+   public boolean hasVersion() {
+      // Both fields unset leaves the resolved version at the marker, meaning no known version.
+      return this.getVersion() != UNSET_VERSION;
    }
 
    public String getName() {
       return this.name;
+   }
+
+   public boolean satisfies(Feature required) {
+      String requiredName = required.getName();
+      boolean sameName = this.getName() != null ? this.getName().equals(requiredName) : requiredName == null;
+      if (!sameName) {
+         return false;
+      }
+
+      if (!required.hasVersion()) {
+         return true;
+      }
+
+      return this.hasVersion() && this.getVersion() >= required.getVersion();
+   }
+
+   public static Feature find(Feature[] features, String name) {
+      if (features == null) {
+         return null;
+      }
+
+      // Among entries with the same name the highest resolved version is the best match.
+      Feature best = null;
+      for (Feature feature : features) {
+         if (feature == null) {
+            continue;
+         }
+
+         String featureName = feature.getName();
+         boolean matches = name != null ? name.equals(featureName) : featureName == null;
+         if (matches && (best == null || feature.getVersion() > best.getVersion())) {
+            best = feature;
+         }
+      }
+
+      return best;
+   }
+
+   public static boolean isAvailable(Feature[] available, Feature required) {
+      Feature match = find(available, required.getName());
+      return match != null && match.satisfies(required);
    }
 
    @Override
